In the company picker, whether a row is ticked shows only as a tick icon and a blue name. Screen readers never hear it, so a TalkBack user cannot tell which companies are chosen. Each row should report its ticked state, both after binding and after a tap.

Today the selection look is painted in two places. Binding sets the name colour, then sets it again to either color_2fa1f8 or color_333333 depending on selectSet, and shows or hides iv_item_tick. The click handler repeats the same two-way painting by hand before it flips the id in selectSet. Nothing in either path tells the row view itself that it is selected. The only cues are a colour and an icon's visibility, and accessibility services cannot announce either as a state. The first setTextColor call in binding also uses the deprecated getResources().getColor, and its result is overwritten straight away.

I want one small private method that takes the holder and a boolean. It paints the colour and the tick and calls setSelected on body, and both binding and the click handler use it. Setting the selected state only on the click path would leave recycled rows wrong. Adding it in both copies of the painting code would keep the duplication that lets them drift apart. With a single method, a bound row and a tapped row cannot look or announce differently. The redundant deprecated colour line goes away, because the method always sets the colour.

Because binding always passes a definite true or false, a recycled holder is still reset fully, and now its selected flag is reset too. The comment about resetting state in each branch has to change to match. The click handler reads the id once and then removes or adds it. The old guarded contains checks inside each branch were always true in the branch they stood in, so the set ends up the same. If the row layout's body has a state-list background, setSelected might now also tint it. That still has to be checked against the layout. A test should bind a row whose id is in selectSet and expect body.isSelected() to be true, then tap it and expect false.

For example, if selectSet is {3} and the row for company 3 is bound, today it gets the blue name and the visible tick, while body.isSelected() stays false. After the change it gets the same look and body.isSelected() is true. Tapping it empties the set, hides the tick, turns the name grey and sets body.isSelected() to false.

@@ -154,6 +154,17 @@
         return ids;
     }
 
+
+    /**
+     * Paints the tick and name colour for the given state and mirrors it on the row, so
+     * accessibility services announce whether the company is chosen.
+     */
+    private void showSelected(MyViewHolder holder, boolean selected) {
+        holder.tv_item_tick_name.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_2fa1f8 : R.color.color_333333));
+        holder.iv_item_tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.body.setSelected(selected);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -199,33 +210,21 @@
             } else {
                 holder.tv_item_tick_name.setText(bean.getName());
             }
-            holder.tv_item_tick_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-            // Resetting both color and tick in each branch clears any state left over from the row
-            // this holder showed before.
-            if (selectSet.contains(allList.get(position).getId())) {
-                holder.tv_item_tick_name.setTextColor(ContextCompat.getColor(context,R.color.color_2fa1f8));
-                holder.iv_item_tick.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_item_tick_name.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                holder.iv_item_tick.setVisibility(View.GONE);
-            }
+            // Resetting color, tick and the row's selected state every time clears any state left
+            // over from the row this holder showed before.
+            showSelected(holder, selectSet.contains(allList.get(position).getId()));
             // Uses the position captured at bind time. The click toggles the id, repaints only
             // this holder, and then calls the listener once selectSet already reflects the change.
             holder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectSet.contains(allList.get(position).getId())) {
-                        holder.tv_item_tick_name.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                        holder.iv_item_tick.setVisibility(View.GONE);
-                        if (selectSet.contains(allList.get(position).getId())) {
-                            selectSet.remove(allList.get(position).getId());
-                        }
+                    String id = allList.get(position).getId();
+                    if (selectSet.contains(id)) {
+                        selectSet.remove(id);
+                        showSelected(holder, false);
                     } else {
-                        holder.tv_item_tick_name.setTextColor(ContextCompat.getColor(context,R.color.color_2fa1f8));
-                        holder.iv_item_tick.setVisibility(View.VISIBLE);
-                        if (!selectSet.contains(allList.get(position).getId())) {
-                            selectSet.add(allList.get(position).getId());
-                        }
+                        selectSet.add(id);
+                        showSelected(holder, true);
                     }
                     onItemClickListener.onClick();
                 }
